When the photo picker shows fewer photos than expected, or none at all, nothing tells us why. The MediaStore query for image paths swallows every outcome silently: a missing cursor, a query with no matching rows, and rows dropped because their file no longer exists all look the same. We need log output that tells these cases apart and shows how many rows were kept.

The background path query asks MediaStore for the DATA column of images larger than 20480 bytes, newest first. It keeps only the rows whose file still exists on disk. Three different situations collapse into one result today. A null cursor gives an empty list. A non-null cursor with zero rows gives an empty list. A cursor whose rows all point at deleted files also gives an empty list. The count handed to the listener is the only trace, so a maintainer looking at an empty or short grid cannot tell a provider problem from a filter that matched nothing or from stale MediaStore entries.

The dropped rows matter most. The comment already warns that list indices can differ from cursor row positions. Positions in the adapter, less one, index into this list, so knowing how many rows were skipped explains why a given position shows a different image than the raw query order. I want one warning when the cursor is null, and one debug line when the query matched no rows. For a populated cursor I want a single summary line after the loop giving the row count, the number kept and the number missing. I do not want a line per skipped file. A gallery can hold thousands of rows, and per-row logging would flood logcat from the background thread. A running counter is enough.

To tell the null case apart from the empty case, I split the combined condition `cursor != null && cursor.getCount() > 0` into a null branch, a populated branch and an empty branch. The list returned in each case is the same as before. The cursor is still closed only in the populated branch, as it is now, because this task is about diagnostics and not about closing cursors. The class needs a TAG constant and the android.util.Log import. I keep the tag as the class name so it is easy to filter. The listener call and the 100 offset used by getResPath are untouched.

Take an example with three matching rows where the middle file has been deleted. Today the result is a list of two paths and nothing is logged. With the new lines the same two-path list comes back, and one debug line reports 3 rows, 2 kept and 1 missing. If the resolver returns null, the result is still an empty list and the listener still gets 0, but a warning now says the query returned no cursor. A cursor with getCount() of 0 logs that no image rows matched the query.

A test should pin down that the returned list is unchanged: the same paths in the same order for existing files, and the missing ones still excluded. That way getPath(0) and getPath(1) keep resolving to the first and second surviving files. The existing test probably runs under a framework that provides android.util.Log, and that still has to be checked. The new calls are plain Log.w and Log.d, so they add no new failure path.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  */
 public final class ThumbnailLoader implements Handler.Callback,
         ThumbnailLoader2.ThumbnailListener {
+
+    private static final String TAG = "ThumbnailLoader";
 
     public interface OnPhotoCountListener {
 
@@ -59,8 +62,12 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, select,
                 null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-            // A null or empty cursor yields an empty list.
-            if (cursor != null && cursor.getCount() > 0) {
+            // A null or empty cursor yields an empty list; each case is logged separately.
+            if (cursor == null) {
+                Log.w(TAG, "image query returned no cursor");
+            } else if (cursor.getCount() > 0) {
+                int rows = cursor.getCount();
+                int missing = 0;
                 cursor.moveToFirst();
                 do {
                     String path = cursor.getString(cursor
@@ -70,9 +77,15 @@
                     // from cursor row positions.
                     if (pic.exists()) {
                         images.add(path);
+                    } else {
+                        missing++;
                     }
                 } while (cursor.moveToNext());
                 cursor.close();
+                Log.d(TAG, "image query: " + rows + " rows, " + images.size() + " kept, "
+                    + missing + " missing files");
+            } else {
+                Log.d(TAG, "image query matched no rows");
             }
 
             return images;
